Saving sub-rules stores only the first row of a post. Any further rows are dropped without a word, and the page is still told "Save data successful." Deleting already works on every posted row, so saving should too. We want each posted sub-rule and its detail relation saved under the one awardType. A row that cannot be prepared must keep the whole post from being stored. If storing fails part-way, the error message should also say how many rows are already saved. A post with no rows must still fail, with a readable message. Single-row saves should behave as today.

The cause sits in one expression. The save action reads `dcLists[0].getColDataContainerInterface(0)[0]`, casts that single element to `BOSaAwardSubRulesRelBean`, and works with `boBean` from there on. The call itself hands back an array of rows, and everything past index 0 is ignored. Nothing checks the length, so the loss is silent.

The silence is what makes this worth fixing. After the two service calls the code sets `isSuccess` to "0" and `MSG` to "Save data successful." whatever the length of the array was. Someone who posts three sub-rules gets the same answer as someone who posts one, and has to look at the stored data to find that two are missing. The class's own opening comment says that delete walks the posted rows, so the two halves of the action disagree about what a post is.

Take a post of three rows named A, B and C with a valid `awardType`. Under the present lines `dcif` is A, one sub-rule and one relation are saved, and the reply is "0". B and C are never looked at. Under the new lines `dcifs.length` is 3, three pairs are built, three pairs are stored in posted order, and the reply is the same "0" with the same text, which is now true.

The simplest approach would be to wrap the whole existing body in a loop, saving each pair as soon as it is filled. I don't want that. If C fails while it is being prepared, for instance because an edited row has no stored record behind it, A and B would already be in. The user would see a failure, correct C and post all three again, and any new row among the first two would probably be created a second time.

So I separate preparing from storing. One pass turns every posted row into its `BOSaAwardSubRulesBean` and `BOSaAwardSubRuleDtlRelBean`, and a second pass saves them. Any exception in the first pass leaves the method before the first save call, so the post is all or nothing as far as preparation goes. In the example, a failure on C gives "-2" with the exception's message, and A and B are not stored.

The preparing pass goes into a private method, `buildSubRuleBeans`, which fills two arrays indexed like the posted rows. The existing per-row code can stay as it stands inside that loop, with the same local names, and the save method becomes short enough to read as a sequence: get rows, resolve the award type, build, store, answer. Two parallel arrays are plainer than a new holder class for something that lives only within one request.

The second pass can still fail part-way. The sub-rule and the relation go through separate service calls, and each call probably commits on its own, so a failure on the third pair does not undo the first two. Wrapping everything in a single transaction would be the stronger answer, but it needs a transaction mechanism that these lines don't use, and I would have to check how the services behave inside one. I leave that aside and make the outcome visible instead.

For that I count the pairs that are fully stored. `savedCount` is declared before the `try` so both catch branches can read it, and it goes up only after both calls for a row return. If the third pair fails with the message "x", the reply is "Save ERROR: x" followed by a short Chinese note that the first 2 sub-rules are saved. The user then knows which rows not to post again.

The count covers complete pairs only. If the sub-rule of a row is stored and its relation then fails, that row is not counted, although its sub-rule may be in the database. The present code has the same gap for its one row, since it also makes the two calls one after the other, so this is no worse than before. With one posted row a storing failure leaves the count at 0, the note is an empty string, and the message is exactly today's. The one exception is a failure while the success reply itself is being written: by then the rows are stored, and the error text says so.

An empty array needs care. Today index 0 on an empty array throws, and the reply is "-2" with whatever text the exception carries, which means nothing to a user. A loop over zero rows would throw nothing and would report success for a save that did nothing. I therefore check the length straight after reading the rows and throw an exception with a plain Chinese text. The result stays "-2" and only the wording changes. It happens at the same point as before, ahead of the award type lookup.

One `awardType` parameter comes with the request, so one award type applies to every row. Its extern code is parsed once, before the build, and handed in as `accCode`, where today it is parsed while the single bean is being filled. A non-numeric extern code still throws inside the `try` and is still reported as "-2" with the parser's message. With several rows it would be wasteful to parse the same string again for each.

The timestamp moves for a similar reason. `timeNow` is taken just before the dates are set, and the comment there explains that the pair carries matching audit values. If it stayed inside the loop, rows of one post could differ by some milliseconds. Taking it once ahead of the loop gives all pairs of a save the same time, and a single row sees no difference. The comments on the time and on the extern code have to be reworded, and so does the class comment, which should now say that all rows are prepared before any is stored.

If the same stored sub-rule appears twice in one post, both copies are prepared and both are saved, so the later row probably wins. I don't reject that, because a post has no rule against it today. The delete action is left alone. What I know of its use is that a test dispatches `delSaAwardSubRulesRel`, and neither its name nor its replies are affected. The signature of the save method stays too, and the two helpers are private.

Tests should first pin a single-row save: same stored pair, same "0" reply. Then a three-row post should store three pairs with equal dates and the same `AccCode`, each relation belonging to its own sub-rule. A post whose last row cannot be prepared should make no save call at all. A storing failure on the third row should name 2 saved rows, and on the first row should add nothing to the message. Finally, an empty post should answer "-2" and not "0".

@@ -2,9 +2,11 @@
  * Saves and deletes a sub-rule together with its detail relation. The posted
  * BOSaAwardSubRulesRelBean is never stored itself; instead its fields are split into a
  * BOSaAwardSubRulesBean and a BOSaAwardSubRuleDtlRelBean, and each is saved through its own
- * service. Save also needs the request parameter awardType, which must resolve to a
- * BOSaAwardBaseTypeBean whose extern code becomes the sub-rule's AccCode. Delete walks the posted
- * rows and removes both records for each SubRuleId.
+ * service. Save handles every posted row: all rows are prepared first and only then stored, so a
+ * row that cannot be prepared keeps the whole post from being stored. Save also needs the request
+ * parameter awardType, which must resolve to a BOSaAwardBaseTypeBean whose extern code becomes the
+ * AccCode of every sub-rule in the post. Delete walks the posted rows and removes both records for
+ * each SubRuleId.
  */
 package com.jalnovia.crm.channel.sareward.web;
 
@@ -40,13 +42,18 @@
                 // awardType is read before this point but parsed inside the try. A missing or
                 // non-numeric value therefore fails in parseInt and is reported as isSuccess "-2".
                 CustomProperty cp = CustomProperty.getInstance();
+                // Number of rows whose sub-rule and detail relation are both stored. The catch
+                // branches report it, because rows stored before a failure are not undone here.
+                int savedCount = 0;
                 try
                 {
                         DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{
                         		BOSaAwardSubRulesRelBean.class
                             });
-                        DataContainerInterface dcif = dcLists[0].getColDataContainerInterface(0)[0];
-                        BOSaAwardSubRulesRelBean boBean = (BOSaAwardSubRulesRelBean)dcif;
+                        DataContainerInterface[] dcifs = dcLists[0].getColDataContainerInterface(0);
+                        // A post without rows is refused, so it is never answered as a success.
+                        if(dcifs.length == 0)
+                            throw new Exception("没有需要保存的子规则");
                         ISaAwardSubRuleDtlRelSV subRuleDtlRelSV= (ISaAwardSubRuleDtlRelSV)ServiceFactory.getService(ISaAwardSubRuleDtlRelSV.class);
                         ISaAwardSubRulesSV subRulesSV = (ISaAwardSubRulesSV)ServiceFactory.getService(ISaAwardSubRulesSV.class);
                         ISaAwardBaseTypeSV saAwardTypeSV = (ISaAwardBaseTypeSV)ServiceFactory.getService(ISaAwardBaseTypeSV.class);
@@ -55,6 +62,66 @@
                         // A null award type aborts the save before any bean is built or stored.
                         if(awardBaseType == null)
                             throw new Exception("找不到对应的佣金类别");
+                        // The extern code is parsed once for the whole post. A non-numeric extern
+                        // code throws here and the save is reported as failed.
+                        long accCode = Long.parseLong(awardBaseType.getExternCode());
+                        // All pairs are built before the first one is stored. A row that fails
+                        // while it is being built therefore leaves nothing of the post behind.
+                        BOSaAwardSubRulesBean[] subRuleBeans = new BOSaAwardSubRulesBean[dcifs.length];
+                        BOSaAwardSubRuleDtlRelBean[] subRuleDtlRelBeans = new BOSaAwardSubRuleDtlRelBean[dcifs.length];
+                        buildSubRuleBeans(dcifs, accCode, subRulesSV, subRuleDtlRelSV, subRuleBeans, subRuleDtlRelBeans);
+
+                        // Rows are stored in posted order. For each row the sub-rule is saved
+                        // first, then the detail relation, in two separate service calls.
+                        for (int i = 0; i < dcifs.length; i++)
+                        {
+                            subRulesSV.saveSaAwardSubRules(subRuleBeans[i]);
+                            subRuleDtlRelSV.saveSaAwardSubRuleDtlRel(subRuleDtlRelBeans[i]);
+                            savedCount++;
+                        }
+
+                        // Success is "0". Both catch branches send "-2" with the exception
+                        // message and, if some rows are already stored, their number.
+                        cp.set("isSuccess","0");
+                        cp.set("MSG", "Save data successful.");
+                        HttpUtil.showInfo(response, cp);
+                }catch(IOException e)
+                {
+                        cp.set("isSuccess","-2");
+                        cp.set("MSG", "Save ERROR: " + e.getMessage() + savedRowsNote(savedCount));
+                        HttpUtil.showInfo(response, cp);
+                } catch(Exception e)
+                {
+                        cp.set("isSuccess","-2");
+                        cp.set("MSG", "Save ERROR: " + e.getMessage() + savedRowsNote(savedCount));
+                        HttpUtil.showInfo(response, cp);
+                }
+        }
+    /*
+     * Text added to a save error. It is empty while no row is stored, so the message of a failed
+     * single-row save is the exception message alone.
+     */
+    private String savedRowsNote(int savedCount)
+        {
+                if(savedCount == 0)
+                    return "";
+                return "（已保存前" + savedCount + "条子规则）";
+        }
+    /*
+     * Turns every posted row into a sub-rule and its detail relation without storing anything.
+     * The pair for dcifs[i] is put into subRuleBeans[i] and subRuleDtlRelBeans[i].
+     */
+    private void buildSubRuleBeans(DataContainerInterface[] dcifs, long accCode,
+                                ISaAwardSubRulesSV subRulesSV,
+                                ISaAwardSubRuleDtlRelSV subRuleDtlRelSV,
+                                BOSaAwardSubRulesBean[] subRuleBeans,
+                                BOSaAwardSubRuleDtlRelBean[] subRuleDtlRelBeans) throws Exception
+        {
+                //默认生效时间
+                long timeNow = new java.util.Date().getTime();
+                for (int i = 0; i < dcifs.length; i++)
+                {
+                        BOSaAwardSubRulesRelBean boBean = (BOSaAwardSubRulesRelBean)dcifs[i];
                         BOSaAwardSubRuleDtlRelBean subRuleDtlRelBean;
                         BOSaAwardSubRulesBean subRuleBean;
                         long subRuleId;
@@ -94,9 +161,9 @@
                         subRuleBean.setSubRuleName(boBean.getSubRuleName());
                         subRuleBean.setPlanId(boBean.getPlanId());
                         subRuleBean.setNotes(boBean.getNotes());
-                        // The award type's extern code is parsed as a long. A non-numeric extern
-                        // code throws here and the save is reported as failed.
-                        subRuleBean.setAccCode(Long.parseLong(awardBaseType.getExternCode()));
+                        // One award type covers the whole post, so every sub-rule gets the same
+                        // AccCode.
+                        subRuleBean.setAccCode(accCode);
                         //将页面参数设置到子规则关联条件表中
                         subRuleDtlRelBean.setRegionCode(boBean.getRegionCode());
                         // The relation takes its region, condition and factor from the page. Its
@@ -106,11 +173,9 @@
                         subRuleDtlRelBean.setRuleFactorId(boBean.getRuleFactorId());
                         
                         //将默认值放置到子规则中
-                        //默认生效时间
-            			long timeNow = new java.util.Date().getTime();
                         // Both beans get the same session user, the same timeNow for create, done
-                        // and valid dates, and the same expiry literal, so the pair always carries
-                        // matching audit values.
+                        // and valid dates, and the same expiry literal. timeNow is taken once per
+                        // post, so all pairs of one save carry matching audit values.
                         subRuleBean.setOrgId(SessionManager.getUser().getOrgId());
             			subRuleBean.setOpId(SessionManager.getUser().getID());
                         subRuleBean.setCreateDate(new Timestamp(timeNow));
@@ -130,26 +195,8 @@
                         
                         subRuleBean.setRecStatus(1);
                         subRuleDtlRelBean.setRecStatus(1);
-                        // The sub-rule is saved first, then the detail relation, in two separate
-                        // service calls made in this order.
-                        subRulesSV.saveSaAwardSubRules(subRuleBean);
-                        subRuleDtlRelSV.saveSaAwardSubRuleDtlRel(subRuleDtlRelBean);
-
-                        // Success is "0". Both catch branches send "-2" with the exception
-                        // message.
-                        cp.set("isSuccess","0");
-                        cp.set("MSG", "Save data successful.");
-                        HttpUtil.showInfo(response, cp);
-                }catch(IOException e)
-                {
-                        cp.set("isSuccess","-2");
-                        cp.set("MSG", "Save ERROR: " + e.getMessage());
-                        HttpUtil.showInfo(response, cp);
-                } catch(Exception e)
-                {
-                        cp.set("isSuccess","-2");
-                        cp.set("MSG", "Save ERROR: " + e.getMessage());
-                        HttpUtil.showInfo(response, cp);
+                        subRuleBeans[i] = subRuleBean;
+                        subRuleDtlRelBeans[i] = subRuleDtlRelBean;
                 }
         }
     public void delSaAwardSubRulesRel(HttpServletRequest request,
